The title shown above the income category list is kept in one field shared by every instance of the picker and is not part of the fragment's own state. Whichever instance was created last decides the title for all of them. After the system recreates the activity in a fresh process, the field is empty and the header comes back blank. Each picker should keep the title it was created with, including across recreation. Callers that create the picker with only a title today must keep working unchanged.

Today `newInstance` ignores `param1` and writes `param2` into the static `title` field. `onViewCreated` then calls `tvKategori.setText(title)`. The comment on the field already says it is shared by every instance and that the last `newInstance` call decides the title shown. The picker is created with `newInstance(null, "Kategori Pemasukan")`, so the title is a per-screen value. A static field is the wrong home for it.

This goes wrong in two ways. First, two pickers made one after the other share one title. If `newInstance(null, "A")` and then `newInstance(null, "B")` both run before the first view is created, both headers read "B". Second, and more likely on real devices, the fragment manager rebuilds fragments after process death through the empty constructor and never calls `newInstance`. The static field then starts out null, so `setText(null)` leaves the header empty while the list below still loads.

Fragments already have a standard per-instance store that the fragment manager saves and restores: the arguments Bundle. I will have `newInstance` build a Bundle, put `param2` under a private key constant and attach it with `setArguments`. `onViewCreated` will read the title through a small private helper instead of the field. The helper returns the argument value when the key is present. Otherwise it returns the static `title`. `Bundle` is already imported for `onViewCreated`, so no new import is needed.

I considered two alternatives. Saving the title in `onSaveInstanceState` and reading it back from `savedInstanceState` would cover recreation. It would not fix the case of two instances sharing one field, and it duplicates what arguments already do. Making `title` an instance field would fix sharing, but the field would still be lost on recreation because the empty constructor cannot set it. It would also change a package-visible name that other code in the package may read. Arguments solve both problems with the least disruption.

I keep the static field and keep writing it in `newInstance`. Other classes in the package might still read `PickIncomeFragment.title`, and removing it for looking unused is not safe. It also works as the fallback for an instance built with the public empty constructor and no arguments. That path behaves exactly as before. The field's comment has to change, because onViewCreated no longer simply reads it. The `newInstance` comment also has to change, since `param2` is now kept in two places. `param1` stays unused, as it is today.

For the edge cases, the helper checks `containsKey` rather than whether the value is non-null. A caller passing a null title gets null from the arguments and ends up with the same blank header as under the old lines, where `title` would also be null. `getArguments()` can return null for an instance created without `newInstance`, and the helper guards that before touching the Bundle. The existing caller passes a constant string, so for it, "Kategori Pemasukan" arrives both in the arguments and in the static field. The header text is identical to today in normal use.

Two example runs. With the existing caller and no recreation, the old lines show "Kategori Pemasukan" and so do the new ones, now read from the arguments. After the activity is recreated in a new process, the old lines find `title` null and show nothing. The new lines read "Kategori Pemasukan" from the restored arguments. With `newInstance(null, "A")` followed by `newInstance(null, "B")`, the old lines label both pickers "B". The new lines label them "A" and "B".

A test should create the fragment with `newInstance(null, "X")`, then overwrite the static `title` with a different string and create the view. The header must still read "X". A second case should build the fragment with the empty constructor and no arguments, set the static `title` and check that the header falls back to it. A third case, run through a fragment scenario that recreates the fragment, should confirm the title survives. Presenter wiring, the click result Intent and `onDestroyView` stay as they are.

@@ -41,9 +41,11 @@
     TextView tvKategori;
     private KategoriAdapter adapter;
     private RecyclerView.LayoutManager layoutManager;
+    /** Argument key under which newInstance stores the title of this instance. */
+    private static final String ARG_TITLE = "arg_title";
     /**
-     * Static, so every instance shares it: newInstance writes it and onViewCreated reads it, and
-     * the last newInstance call decides the title shown.
+     * Static, so every instance shares it. newInstance still writes it, but onViewCreated only
+     * falls back to it when the fragment carries no title argument of its own.
      */
     static String title;
 
@@ -51,7 +53,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
-        tvKategori.setText(title);
+        tvKategori.setText(resolveTitle());
         // Injection fills presenter, so it has to run before the check and setView below.
         attachPresenter();
         if (presenter != null) {
@@ -67,6 +69,19 @@
 
     private void attachPresenter() {
         getActivityComponent().injectPickIncomeFragment(this);
+    }
+
+    /**
+     * Returns the title passed to newInstance for this instance. Arguments are kept by the
+     * fragment manager, so the title also survives the activity being recreated. Falls back to
+     * the shared static title for instances built without arguments.
+     */
+    private String resolveTitle() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TITLE)) {
+            return args.getString(ARG_TITLE);
+        }
+        return title;
     }
 
     @Override
@@ -91,10 +106,14 @@
     }
 
     /**
-     * param1 is not used; only param2 is kept, as the static title.
+     * param1 is not used. param2 is the title; it is stored in the fragment's arguments so each
+     * instance keeps its own, and is also written to the static title.
      */
     public static PickIncomeFragment newInstance(String param1, String param2) {
         PickIncomeFragment fragment = new PickIncomeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, param2);
+        fragment.setArguments(args);
         title = param2;
         return fragment;
     }
